The lower-input-delay fencing can only do one thing: when enabled, it blocks the CPU every frame until the GPU has finished everything except the newest frame. Some setups would trade a little latency for smoother frame pacing by letting two or three frames stay queued, and there is no way to choose that. It is also impossible to tell what the limiter costs, because nothing records how long the CPU waits on the GPU or how often a wait gives up at the 100 ms cap. The number of frames allowed in flight should be configurable, defaulting to today's behaviour, and wait time and timeouts should be measurable.

Today `fence()` first polls the ring of fence handles with a zero timeout and releases the oldest ones that have already signalled. It then inserts a new fence for the current frame. When `waitForGpu` is set, it waits on every fence older than the new one, with `while (count > 1)`. So the queue depth is fixed at exactly one frame. The new fence stays live, and everything before it must be finished before the CPU continues.

That hard-coded `1` is the whole policy. The ring already holds eight slots, and the polling loop already handles several live fences, because in bench-only mode fences pile up without any waiting. So the machinery for "more than one frame in flight" is there. Only the wait condition pins it to one. I want a public, volatile setting for how many frames may stay ahead, read once per frame, and I want the drain loop to run while `count` is above that number instead of above 1.

The setting needs clamping at the point of use, not at assignment. It is a plain volatile field that the performance module will probably set from a config value, so a caller could store 0, a negative number, or something huge. I clamp to at least 1, because 0 would mean waiting on the fence just inserted for the current frame, and that stalls the CPU on its own submission. The upper bound is `fences.length - 1`, which is 7. The reason is the overflow branch. When `count == fences.length` before inserting, the oldest fence is deleted without waiting. If the drain loop always leaves at most 7 live fences, the next frame starts with at most 7, and the insert never hits the drop path while waiting is on. A depth of 8 would let that drop path silently throw away a fence the limiter is meant to respect. A small private helper does the clamping, so the wait code reads simply.

I considered turning `waitForGpu` into an int and dropping the boolean. The performance module assigns `waitForGpu` directly from a boolean expression, so that field has to stay as it is. Keeping the boolean as the on/off switch and adding the depth as a separate knob with a default of 1 means nothing that sets `waitForGpu` today changes meaning. I also considered waiting only on the single fence that sits `depth` frames back, and deleting the newer ones later. Draining from `head` is simpler, because the ring is ordered oldest first and GPU fences signal in submission order. Waiting on the oldest ones one by one costs nothing extra once the newer ones are done.

For the cost side, I time the whole drain loop with `System.nanoTime()` and add the result to a running total. I also count the frames where the limiter ran, and report an average in milliseconds per waited frame, returning -1 before the first one. This mirrors how `averagePending()` already reports -1 before the first frame. I only count frames where `waitForGpu` is on. Folding bench-only frames into the average would dilute it with zeros that say nothing about the limiter.

Timeouts need the return value of the blocking `glClientWaitSync`, which the current loop throws away. I keep the status and, when it equals `GL_TIMEOUT_EXPIRED`, bump a counter. The fence is still deleted and `head` still advances, exactly as today, and the comment that says so stays accurate. This needs a new static import of `GL_TIMEOUT_EXPIRED` from `GL32C`, next to the existing sync constants. I deliberately do not treat `GL_WAIT_FAILED` specially. How a failed wait should be handled is a separate question from the depth feature, and the current behaviour of deleting and moving on stays.

Two comments become wrong and need mending. The class Javadoc claims the CPU always waits for the previous frame. It should say the CPU waits until the GPU is within the configured number of frames, with one as the default. The comment inside the wait block says it leaves "only the new one". It should say it leaves at most the configured number, the new fence included.

Here is an example with the default. A frame starts with one unsignalled fence from the previous frame, so the poll leaves `count` at 1. The insert makes it 2, and the loop runs while 2 > 1, waiting on the previous fence. `count` ends at 1. That is identical to today, apart from the elapsed time being recorded and a timeout possibly being counted.

Now suppose `maxFramesAhead` is 2 and the same situation holds. Today the code would still wait on the previous fence. With the change, the insert makes `count` 2, the condition 2 > 2 is false, and the CPU moves on without blocking. On the next frame the poll may release that older fence if the GPU caught up. If not, `count` goes to 3 after the insert, and the loop waits on the oldest fence only, bringing `count` back to 2. A value of 0 behaves like 1, and a value of 12 behaves like 7.

Bench mode without `waitForGpu` is untouched. There is no waiting and no wait statistics, and `pendingTotal` and `frames` accumulate as before, so `averagePending()` returns the same numbers to the bench report. Switching the depth down at runtime simply drains more fences on the next frame, because the loop condition is re-evaluated against the freshly clamped value.

A test, probably against a fake or headless context, should pin down several things. With a depth of 1, exactly one fence survives each waiting frame. With a depth of 3, up to three survive and no wait happens while the GPU stays within that. Out-of-range depths clamp to 1 and 7. The overflow drop never fires while waiting is on. The average wait is -1 until the first waiting frame, and the timeout counter rises only when the blocking wait returns `GL_TIMEOUT_EXPIRED`.

@@ -4,6 +4,7 @@
 import static org.lwjgl.opengl.GL32C.GL_CONDITION_SATISFIED;
 import static org.lwjgl.opengl.GL32C.GL_SYNC_FLUSH_COMMANDS_BIT;
 import static org.lwjgl.opengl.GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE;
+import static org.lwjgl.opengl.GL32C.GL_TIMEOUT_EXPIRED;
 import static org.lwjgl.opengl.GL32C.glClientWaitSync;
 import static org.lwjgl.opengl.GL32C.glDeleteSync;
 import static org.lwjgl.opengl.GL32C.glFenceSync;
@@ -12,11 +13,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lower input delay: each frame the CPU waits until the GPU finished the previous frame, so a
- * full frame's latency is never queued ahead of the current one.
+ * Lower input delay: each frame the CPU waits until the GPU has caught up to within a set number
+ * of frames, so no more than that many frames of latency are ever queued ahead of the current one.
+ * The default of one frame waits until the GPU finished the previous frame.
  */
 public final class FrameFencer {
     public static volatile boolean waitForGpu;
+
+    /**
+     * How many frames the GPU may still be working on once the CPU moves on; 1 waits for the
+     * previous frame. Values outside 1 to 7 are clamped when used.
+     */
+    public static volatile int maxFramesAhead = 1;
 
     public static final boolean BENCH_ENABLED = Boolean.getBoolean("amethyst.fpsbench");
 
@@ -33,7 +41,18 @@
     private static long frames;
     private static long pendingTotal;
 
+    private static long waitedFrames;
+    private static long waitedNanos;
+    private static long timeouts;
+
     private FrameFencer() {
+    }
+
+    private static int framesAhead() {
+        int ahead = maxFramesAhead;
+        // The ring needs one free slot for the next frame's fence, so at most fences.length - 1
+        // may stay live; fewer than one would wait on the fence just inserted.
+        return Math.max(1, Math.min(ahead, fences.length - 1));
     }
 
     /** Call once per frame. */
@@ -73,15 +92,22 @@
             count++;
 
             if (waitForGpu) {
-                // Waits on every older fence, leaving only the new one. Each wait is capped at 100
-                // ms, and the fence is deleted even on timeout.
-                while (count > 1) {
+                // Waits on the oldest fences until at most framesAhead() are left, the new one
+                // included. Each wait is capped at 100 ms, and the fence is deleted even on timeout.
+                int ahead = framesAhead();
+                long start = System.nanoTime();
+                while (count > ahead) {
                     long sync = fences[head];
-                    glClientWaitSync(sync, GL_SYNC_FLUSH_COMMANDS_BIT, WAIT_TIMEOUT_NS);
+                    int status = glClientWaitSync(sync, GL_SYNC_FLUSH_COMMANDS_BIT, WAIT_TIMEOUT_NS);
+                    if (status == GL_TIMEOUT_EXPIRED) {
+                        timeouts++;
+                    }
                     glDeleteSync(sync);
                     head = (head + 1) % fences.length;
                     count--;
                 }
+                waitedNanos += System.nanoTime() - start;
+                waitedFrames++;
             }
         } catch (Throwable t) {
             // Any failure, including no current context, turns fencing off for the rest of the
@@ -95,4 +121,14 @@
     public static double averagePending() {
         return frames == 0 ? -1 : (double) pendingTotal / frames;
     }
+
+    /** Average milliseconds per frame the CPU spent waiting on the GPU; -1 before the first wait. */
+    public static double averageWaitMillis() {
+        return waitedFrames == 0 ? -1 : waitedNanos / 1_000_000.0 / waitedFrames;
+    }
+
+    /** How many waits gave up after 100 ms with the GPU still busy. */
+    public static long timeouts() {
+        return timeouts;
+    }
 }
